When a check on a web task's page fails, the test report says almost nothing. A wrong page URL gives a bare assertion error without the URL that was loaded. Missing page text gives no hint of what the backend sent. A bad HTTP status names neither the page nor the error body. A URL with no x parameter is cut at an arbitrary point and fails later in the decoding. Make each of these failures state the URL and what was actually received, so the cause can be read from the report. What passes today must still pass.

The checks on web task pages come down to three questions: which URL the screen loaded, what its x parameter carries, and what the backend serves at that address. The values that answer them are all in hand when a check fails, but the present lines discard them. `assertTrue(url.startsWith(...))` and `assertTrue(get(url).contains(...))` reduce everything to a boolean, so JUnit can only report a bare AssertionError and a line number. Whoever reads the report has to rerun the test with a debugger or a print to learn what the URL or the page was.

Take the questionnaire check. If the screen loaded about:blank instead of the survey address, the present `startsWith` check fails with no message at all. With the new `assertUrlStarts`, the same input gives a message that names the expected prefix, ending in ads/survey?x=, and then says "but loaded about:blank". That points straight at the URL building. If nothing was loaded and the URL is null, the present line throws a NullPointerException. The new condition tests for null first, so it fails as an ordinary assertion that says "but loaded null".

The `x` helper has a quieter problem. It adds 3 to the result of `indexOf("?x=")` without looking at it. For about:blank the index is -1, so the substring starts at 2 and "out:blank" goes on to URL decoding, Base64 and DES. Whatever comes out of that, probably an exception from one of the later steps, says nothing about the missing parameter. I look up the position first and assert that it was found, which gives "no x parameter in about:blank". In the questionnaire and quiz checks the prefix already contains ?x=, so this guard matters mainly for any other use of the helper, but the helper should not depend on its callers having checked.

`get` already checks the status before reading the page, and that order is right. What it lacks is context: a 404 yields expected 200 but was 404, with no address. I keep the comparison and put the URL and the error body into its message. The status has to be read into a local variable before the message is built, because `getErrorStream` returns null until the response has arrived. Writing both calls inside one `assertEquals` would evaluate the message first and always lose the body.

`errorBody` therefore has to cope with null, both for a successful answer and for an error without a body. A try-with-resources statement accepts a null resource, so the short form is safe and returns a fixed placeholder. It also runs when the status is 200, where the stream is null and the only cost is an unused string. If reading the error body itself throws, that exception replaces the status failure. I accept this, since the backend is a stub and a broken error stream is unlikely there.

For the page text I add `assertPageContains`, which fetches once, keeps the page in a variable and puts both the URL and the page into the message. The prize task's join page and the questionnaire page both use it. The alternative is to write a message at each `assertTrue`, but that needs a local variable for the page every time and the wording would drift. A hamcrest matcher would show the page too, but not the URL it came from, and it would bring in another import. Printing to the log is worse, because the output would appear on passing runs and sit apart from the failure.

No expectation gets weaker. The prefixes, the page texts and the 200 are the same values as before, and the comparisons of ads_id, uid, adsid and token stay as they are. `x` and `get` keep their signatures, so sibling tests that probably call them still compile. The one difference they could notice is that `x` now raises an AssertionError for a null URL or one without the parameter.

Since these are test helpers, I do not add tests for the messages themselves. What should be confirmed is that the prize task and web task cases still pass, and that temporarily changing an expected prefix or page text produces a message with the real URL or page in it.

@@ -45,10 +45,14 @@
 
 	/** The JSON a web task URL carries in its x parameter (URL-encoded Base64 of DES). */
 	static JSONObject x(String url) throws Exception {
+		// A URL without the parameter, such as about:blank, is reported here by name rather than
+		// failing somewhere in the decoding below.
+		int at = url == null ? -1 : url.indexOf("?x=");
+		assertTrue("no x parameter in " + url, at >= 0);
 		// Takes everything after the first "?x=", so x must be the last parameter; for example,
 		// ...?x=abc%2B gives abc+ after URL decoding, which restores the + that Base64 text can
 		// contain.
-		String x = URLDecoder.decode(url.substring(url.indexOf("?x=") + 3), "utf-8");
+		String x = URLDecoder.decode(url.substring(at + 3), "utf-8");
 		// Undoes the packing in reverse order: Base64 to bytes, DES to text, then JSON.
 		return new JSONObject(TMStringUtils.DES.decrypt(Base64.decode(x)));
 	}
@@ -56,11 +60,35 @@
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The status is checked first, so a page the backend does not serve fails here rather than
-		// returning an error body.
-		assertEquals(200, c.getResponseCode());
+		// returning an error body. The failure message carries that body instead; it can only be
+		// read once the status has arrived.
+		int status = c.getResponseCode();
+		assertEquals("GET " + url + " answered " + errorBody(c), 200, status);
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The body that came with an error status, for the message of a failed check. */
+	static String errorBody(HttpURLConnection c) throws Exception {
+		// The stream is null if the answer is no error or has no body.
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "(no error body)"
+					: new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Checks how a loaded URL starts; a failure shows the whole URL, or null if there is none. */
+	static void assertUrlStarts(String prefix, String url) {
+		assertTrue("expected a URL starting with " + prefix + " but loaded " + url,
+				url != null && url.startsWith(prefix));
+	}
+
+	/** Fetches a page and checks its text; a failure shows the URL and the page received. */
+	static void assertPageContains(String expected, String url) throws Exception {
+		String page = get(url);
+		assertTrue("expected \"" + expected + "\" at " + url + " but got:\n" + page,
+				page.contains(expected));
 	}
 
 	/**
@@ -87,7 +115,7 @@
 		assertTrue(join instanceof WebMissionActivity);
 		assertEquals("有奖活动", text(join, R.id.title));
 		assertEquals(Backend.url() + "ads/activity/107.html", loaded(join, R.id.webView));
-		assertTrue(get(loaded(join, R.id.webView)).contains("报名参与，赢取大奖"));
+		assertPageContains("报名参与，赢取大奖", loaded(join, R.id.webView));
 
 		click(awards, R.id.activity_rule);
 		Activity rule = follow(awards);
@@ -134,14 +162,14 @@
 		Activity survey = TaskListTest.openTask(106);
 		assertEquals("问卷调查", text(survey, R.id.title));
 		String url = loaded(survey, R.id.webView);
-		assertTrue(url.startsWith(Backend.url() + "ads/survey?x="));
+		assertUrlStarts(Backend.url() + "ads/survey?x=", url);
 		assertEquals(106, x(url).getLong("ads_id"));
 		assertEquals(String.valueOf(a.uid), x(url).getString("uid"));
-		assertTrue(get(url).contains("您对本产品满意吗"));
+		assertPageContains("您对本产品满意吗", url);
 
 		// red-packet quiz page (type 2): adsid, uid and token
 		url = loaded(webTask(2, 102, null), R.id.webView);
-		assertTrue(url.startsWith(Backend.url() + "ads/taskaction?x="));
+		assertUrlStarts(Backend.url() + "ads/taskaction?x=", url);
 		// Type 2 packs adsid, with no underscore, together with the login token.
 		assertEquals(102, x(url).getLong("adsid"));
 		assertEquals(a.token, x(url).getString("token"));
